A push that arrives without a usable small icon or without a title is handled badly. An icon value of zero, or one that matches no image in the installed app, goes straight to the notification system, which can refuse the notification and bring the app down. A missing or blank title gives a notification with nothing to say which app sent it. Such pushes should still be shown, with a generic system icon in place of the bad one and the app's own name in place of the absent title. Pushes with a proper icon and title must look as they do today.

The method that shows a push trusts its fields completely. It passes push.smallIcon to setSmallIcon as it stands, and passes push.title to setContentTitle and, for long messages, to setBigContentTitle as well. Only the message gets any scrutiny, through the null test in front of the length comparison. These values are copied from a push, so probably they depend on what the sender put in and on what the installed app can resolve. An incomplete push is ordinary input here, not a programming mistake.

The icon is the serious half. The platform requires a small icon on every notification. When the id is zero, recent Android versions throw IllegalArgumentException from notify, and older ones silently decline to post. Nothing around the notify call catches that exception, and since this runs as background work it would most likely end the process. An id that is not zero but matches no resource is no better: it gets past notify, then fails later when the system tries to draw it, and the platform can answer that by crashing the app that posted it.

The title is milder but still wrong. A null title is accepted by the builder and simply leaves the title line empty, and a title made only of spaces looks the same to the user. If the message is missing too, what remains is an icon with no text at all. The app's name is the natural substitute, since it is always available and tells the user who is speaking.

I consider dropping incomplete pushes and decide against it. The message may be perfectly good when only the icon is bad, and losing it would be worse than showing it with a plain image. Even a push with neither title nor message may carry something that matters when the user taps it, because the whole PushMessage probably travels with the launch intent. Every push that produces a notification today should therefore keep producing one, and the ones that fail for want of an icon should join them.

For the substitute icon, the application's own launcher icon is the obvious candidate, but it is a poor one. Modern Android draws small icons as a white silhouette, so a full-colour launcher image usually turns into a solid square, and adaptive launcher icons have caused trouble in the system interface on some versions. A status bar drawable from the platform, stat_notify_chat, is meant for this position and exists on every device, so I use that and avoid a second level of fallback.

To judge an id I ask the resources for its type name. That call throws Resources.NotFoundException for an id that does not exist, zero included, so one check covers both bad cases. I accept only drawable and mipmap, because an id that belongs to, say, a string exists but cannot serve as an image. The large icon does not need the same care: BitmapFactory.decodeResource returns null when it cannot decode the id, and the builder takes a null large icon to mean that there is none.

Take a push with smallIcon 0, title "Your turn" and message "A new round has started". At present setSmallIcon receives 0 and, on a recent platform, notify throws, so the user sees nothing. With the change the builder receives android.R.drawable.stat_notify_chat, the title and message are passed on as sent, and the notification appears. If smallIcon is instead a valid drawable id, the check returns that same id and the result is as before.

Now take a push with a valid icon, a null title and a message of 60 characters. Since 60 is greater than 45, the big-text branch runs and both the collapsed and the expanded form get a null title. Afterwards both get the application label, while the message and the big text are untouched. This is why the title has to be settled once, ahead of the branch: fixing it in only one arm would leave long or short messages with the old gap. The comparison against 45 stays as it is.

A title with real text is returned exactly as it came, including any surrounding spaces; trimming is used only to decide whether it is blank. I take it as a CharSequence because that is all the builder needs and it is what loadLabel returns. Callers have nothing to adapt: PushListenerService still places the push in the intent and calls enqueueWork, and no public signature moves.

Tests can follow the existing one that calls onHandleWork directly on a built service. They should pin that smallIcon 0 and an unknown id both post a notification with the platform icon, that null and whitespace-only titles give the application label for a short message and for one over 45 characters, and that a complete push keeps its own icon and title. The test environment may be more lenient than a device about a zero icon, so the assertions should inspect the icon on the posted notification and not merely that nothing was thrown.

@@ -6,11 +6,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.app.JobIntentService;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.lanravo.activity.home.HomeActivity;
 
@@ -50,7 +52,8 @@
     }
 
 	/**
-	 * Builds the notification for the given push and shows it.
+	 * Builds the notification for the given push and shows it. A push without a usable small icon
+	 * or title is still shown, with a platform icon or the application's name in its place.
 	 *
 	 * @param push The {@link PushMessage} which contains information such as title, icon and message.
 	 */
@@ -75,21 +78,23 @@
 		NotificationCompat.Builder builder =
 				new NotificationCompat.Builder(this, CHANNEL_ID)
 					  .setContentIntent(pendingIntent)
-					  .setSmallIcon(push.smallIcon)
+					  .setSmallIcon(usableSmallIcon(push.smallIcon))
 					  .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
 								push.icon))
 					  .setAutoCancel(true)
 					  .setPriority(Notification.PRIORITY_HIGH)
 					  .setDefaults(Notification.DEFAULT_SOUND);
 
+		CharSequence title = titleOrAppName(push.title);
+
 		// Messages over 45 characters also use the expandable big-text style so the full text is not
 		// cut off; the collapsed notification shows the plain title and text.
 		if (push.message != null && push.message.length() > 45) {
-			builder.setContentTitle(push.title).setContentText(push.message)
-					.setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(push.title)
+			builder.setContentTitle(title).setContentText(push.message)
+					.setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title)
 								   .bigText(push.message));
 		} else {
-			builder.setContentTitle(push.title).setContentText(push.message);
+			builder.setContentTitle(title).setContentText(push.message);
 		}
 
 		Notification notification = builder.build();
@@ -100,6 +105,44 @@
 		// shown.
 		initializeNotificationChannel(this);
 		notificationManager.notify(id, notification);
+	}
+
+	/**
+	 * Returns the title to show: the given one, or the application's name when it is missing or
+	 * blank, so that the notification always says where it comes from.
+	 */
+	private CharSequence titleOrAppName(CharSequence title) {
+		if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+			return title;
+		}
+		return getApplicationInfo().loadLabel(getPackageManager());
+	}
+
+	/**
+	 * Returns the given small icon if it can be drawn, or a platform icon otherwise. A notification
+	 * without a valid small icon is rejected by the system.
+	 *
+	 * The launcher icon is no substitute: small icons are drawn as a silhouette, which turns most
+	 * launcher icons into a plain square.
+	 */
+	private int usableSmallIcon(int smallIcon) {
+		if (isImageResource(smallIcon)) {
+			return smallIcon;
+		}
+		return android.R.drawable.stat_notify_chat;
+	}
+
+	/**
+	 * Tells whether the id belongs to an existing drawable or mipmap resource.
+	 */
+	private boolean isImageResource(int resId) {
+		try {
+			String type = getResources().getResourceTypeName(resId);
+			return "drawable".equals(type) || "mipmap".equals(type);
+		} catch (Resources.NotFoundException e) {
+			// Also thrown for 0, the id of an icon that was never resolved.
+			return false;
+		}
 	}
 
 	/**
